An SOS notification carries a start time and an end time, but the bean only hands both back as raw numbers. Any code that wants to know whether a notification is fresh, still running or already finished has to do its own arithmetic and pick its own boundary rules. Let the bean answer for a given moment: was it sent within a given span, is it over, how much time is left, and has it not started, is it running or has it ended. Answers must agree with the comparisons callers make today, and the existing getters and setters must keep working unchanged.

The bean holds notificationAt and overNotificationAt as two plain longs, and all it offers for them is a getter and a setter each. The two numbers describe a window of time, yet nothing in the class says how to read them as one. Everything a screen or receiver really wants to know, such as whether an alarm is still worth showing, is left to whoever calls the getters.

That work is already being repeated. I know that the push receiver and its helper both test whether the current time is less than or equal to getOverNotificationAt, and that the main screen subtracts getNotificationAt from the current time and asks whether the result is under one minute. Each is a small expression, but together they fix two rules: the end is inclusive and the recency limit is exclusive. For an emergency notice, a place that gets one of those the wrong way round may drop an alarm or keep a dead one, so the rules belong beside the fields.

I want four questions answered: sent within a span, over, time left, and which stage. The first three map directly onto one field each. The stage needs both, and it is the one answer that no single comparison gives: an end-time check alone cannot tell a notification that has not begun from one that is running.

Every method takes the moment as an argument rather than reading the clock. The comment on the fields says the unit is whatever the producer uses, and I have no grounds in this class for declaring it to be milliseconds. If the caller passes the moment and the span in the same unit as the stored times, the arithmetic holds whatever that unit is. It also makes the answers repeatable in a test. The field comment has to state this requirement, because a caller mixing seconds and milliseconds would get a plausible but wrong answer.

There is a second benefit to the argument. This bean is probably filled from a JSON payload, and some JSON libraries treat a parameterless method starting with get or is as a property. A method that needs a parameter does not look like a property, so the serialized shape should stay as it is. For the same reason I store nothing new in the instance; the stage is computed on each call and cannot go stale when a setter runs.

For recency, isNotifiedWithin returns now - notificationAt < span. Take a start of 1000000 and a span of 60000. At 1059999 the difference is 59999 and the answer is true; at 1060000 the difference equals the span and the answer is false. Today the bean gives only 1000000 in both cases and the caller does the rest. A start later than now gives a negative difference and so counts as recent, which is what the plain subtraction gives callers already. I keep that deliberately, since a device clock running slightly behind the sender should not hide a new alarm.

For the end, isNotificationOver returns now > overNotificationAt, the exact opposite of the less-than-or-equal test in use. With an end of 1600000, the moment 1600000 is not over and 1600001 is. Writing >= would look just as natural and would disagree with the receiver on that single value, so the comment spells out that the end time itself still belongs to the notification.

The time left is overNotificationAt - now, held at zero once the notification is over. At 1500000 with the same end it gives 100000, at 1600000 it gives 0, and at 1700000 it also gives 0 instead of -100000. Zero is therefore ambiguous at exactly the end time, where the notification is still running with nothing left. I accept that and note it, because isNotificationOver settles it, and a negative remainder would be an awkward thing to hand to a countdown.

The stage checks the end first and then the start. With a start of 1000000 and an end of 1600000, 999999 is pending, 1000000 and 1600000 are running, and 1600001 is over. The order matters when the data is inconsistent: if the end lies before the start, a moment past the end but before the start is reported as over, not pending. That keeps the stage from ever contradicting isNotificationOver.

Unset times need a decision too. A field never filled is zero, so an end of zero is over for any positive moment, just as the present less-than-or-equal comparison treats it as closed. Reading zero as having no end would be friendlier in some cases, but it would keep alive notifications that the receiver discards today. An unset start is simply long past, so a bean with only an end time runs until that end. I put both facts in the field comment rather than adding special cases.

For the stage values I use int constants, which sit well with a bean whose action is an int as well. That creates one trap: the comment on action says no constants are defined here, which stops being true, and a reader could easily take the new values for action codes. So that comment has to say the stage values are unrelated to it. An enum would avoid the confusion by type, but it adds a type for three values, and the prefix plus the comment is enough. The header description also needs to mention that the bean now does more than hold data.

A test should pin the boundaries more than the middles: the recency limit at one below and exactly on the span, a start in the future, the end time itself and one past it, the remainder never going negative, and the stage at each edge. It should also cover a freshly constructed bean at a positive moment, which must be over with zero left, and a bean whose end precedes its start. Existing callers can stay on the getters, whose results do not change, and move over whenever it suits them.

@@ -3,24 +3,35 @@
  * ids, the elevator register code and ids, the location, gateway and community ids, a title and
  * address for display, an action code, a start and end notification time, and the video room to
  * join. Every field has a plain getter and setter, with no validation or defaults beyond Java's
- * zero and null.
+ * zero and null. The two notification times can also be asked about a given moment: whether the
+ * notification was sent recently, whether it is over, how much time is left and which stage it is
+ * in.
  */
 package com.bit.elevator.modle.videoChat.bean;
 
 public class ElevatorSosBean {
+    /**
+     * Stages returned by notificationStage: not started yet, running, and past its end time.
+     */
+    public static final int STAGE_PENDING = 0;
+    public static final int STAGE_RUNNING = 1;
+    public static final int STAGE_OVER = 2;
+
     private String faultId;// 故障ID
     private String declareId;// 故障申报ID
     private String registerCode;// 电梯注册码
     private String title;// 通知标题
     private String address; // 电梯地址
     /**
-     * Raw int with no constants defined here, so the meaning of each value is set by whoever fills
-     * the bean.
+     * Raw int with no constants of its own here (the STAGE_ values are unrelated to it), so the
+     * meaning of each value is set by whoever fills the bean.
      */
     private int action;// 操作
     /**
      * Both notification times are plain longs stored unchanged, so their unit is whatever the
-     * producer uses.
+     * producer uses. A moment or span passed to the methods below must be in that same unit.
+     * A time that was never set is zero, so an unset start counts as long past and an unset end
+     * counts as over.
      */
     private long notificationAt;// 通知时间
     private long overNotificationAt;// 结束通知时间
@@ -89,6 +100,18 @@
         this.notificationAt = notificationAt;
     }
 
+    /**
+     * Tells whether less than the given span has gone by since the start time. A start time later
+     * than now also counts, so a device clock that runs behind the sender does not hide a new
+     * notification.
+     *
+     * @param now  the moment asked about
+     * @param span the length of time that still counts as recent, itself excluded
+     */
+    public boolean isNotifiedWithin(long now, long span) {
+        return now - notificationAt < span;
+    }
+
     public long getOverNotificationAt() {
         return overNotificationAt;
     }
@@ -97,6 +120,29 @@
         this.overNotificationAt = overNotificationAt;
     }
 
+    /**
+     * Tells whether the end time has passed. The end time itself still belongs to the
+     * notification, so it is over only when now is later.
+     *
+     * @param now the moment asked about
+     */
+    public boolean isNotificationOver(long now) {
+        return now > overNotificationAt;
+    }
+
+    /**
+     * Gives the time left until the end time, never less than zero. Zero is also the answer at
+     * exactly the end time, when isNotificationOver is still false.
+     *
+     * @param now the moment asked about
+     */
+    public long remainingNotification(long now) {
+        if (isNotificationOver(now)) {
+            return 0;
+        }
+        return overNotificationAt - now;
+    }
+
     public String getLocationId() {
         return this.locationId;
     }
@@ -138,4 +184,22 @@
         this.videoRoom = videoRoom;
     }
 
+    /**
+     * Places the given moment before, inside or after the notification. The end time is checked
+     * first, so the answer always agrees with isNotificationOver, even if the end time lies before
+     * the start time.
+     *
+     * @param now the moment asked about
+     * @return STAGE_PENDING, STAGE_RUNNING or STAGE_OVER
+     */
+    public int notificationStage(long now) {
+        if (isNotificationOver(now)) {
+            return STAGE_OVER;
+        }
+        if (now < notificationAt) {
+            return STAGE_PENDING;
+        }
+        return STAGE_RUNNING;
+    }
+
 }
